The range editor's popup does not tell the user why an entry is rejected. The red border looks the same for text that is not a number and for a number outside the range. When the text cannot be parsed, the min and max labels keep the colours from the last text that could be parsed. Typing "12" and then "12x" in a 1 to 10 range leaves the max label red even though no bound was crossed.

The popup should say in plain words what is wrong and clear that message once the entry is valid. Unparsable text should show both labels in their neutral grey.

Today, every insertion or removal in the editor's document runs validateInput. That method parses the text according to the type of the field's current value. For an Integer it strips grouping commas and calls Integer.valueOf. For a Double it calls Double.valueOf on the trimmed text. When parsing throws, the catch block paints the panel border red and returns at once. When parsing succeeds, the number is compared with minValue and maxValue. The border turns red or black, and each label turns red or goes back to the grey Color( 140, 140, 140 ) depending on which side was crossed.

There are two weaknesses in what the user sees. The first is that the early return skips the label colouring, and a comment in the Integer catch block says so openly. Whatever colours the last parsable text left stay on screen. Take a range of 1 to 10. Typing "12" gives a red border, a red max label and a grey min label. Appending "x" makes Integer.valueOf throw, so the border stays red, but the max label also stays red. That suggests "12x" is too large, when the real problem is that it is not a number. The second weakness is that the red border is the only signal. Nothing tells the user whether the text is malformed, too low or too high, except by reading the label colours, and those colours are unreliable for the reason just given.

I want the popup to give one consistent signal for each outcome. Unparsable text gets a red border, both labels grey and a short message saying a number is expected. Text below the range gets a red border, a red min label and a message naming the minimum. Text above the range gets a red border, a red max label and a message naming the maximum. Valid text gets a black border, grey labels and no message. The text field's tooltip is the natural place for the message, because it costs no layout space in the popup and appears where the user is already pointing. The field offers getValue and getText, so it is probably a JFormattedTextField and therefore a JComponent with setToolTipText. Passing null removes the tooltip, which is exactly what valid text needs.

Setting border, label colours and tooltip in each branch would repeat four calls in four places, and it would be easy to forget one. That is how the stale labels arose in the first place. So I route every outcome through one small helper that takes the border colour, the two label colours and the message, and applies all four together. A second helper handles the unparsable case, where the colours are fixed and only the message differs. After that, no path through validateInput can leave any part of the display untouched.

The colours currently appear as literals. The grey is written twice as new Color( 140, 140, 140 ), and Color.RED appears in five places. I pull them into constants for the invalid colour, the valid border colour and the neutral label colour. This matters more once one helper uses them in every branch, because it keeps the grey identical everywhere. The values stay exactly what they are now.

For the range checks, I keep the two independent comparisons the present code makes rather than folding them into an if/else chain. With two booleans, below the minimum and above the maximum, the border is red if either holds, and each label is red exactly when its own comparison holds. This is the same as today, including the odd case of a misconfigured range where minValue exceeds maxValue and both labels turn red. Only the message has to pick one side, and it reports the minimum first, as the existing checks are ordered.

The messages are built by concatenating text with editor.minValue and editor.maxValue. Those fields are compared against a double here, so they are numeric. The tooltip shows them in Java's default rendering, for example "Must be at most 10" for an int bound, or "Must be at most 10.0" if the bounds are doubles. For unparsable text, I use "Enter a valid whole number" when the value is an Integer and "Enter a valid number" when it is a Double. The word "valid" is deliberate. Integer.valueOf also throws for digits too large for an int, and "Enter a whole number" would read oddly when the user has typed one that is merely too big.

Some things stay exactly as they are. Values of any other type still leave nValue at 0, and that 0 is still checked against the range; the comment explaining this remains true. The insert and remove handlers still call validateInput, and changedUpdate still does nothing. The constructor call RangeValueEditor makes with this does not change. The Integer catch block's comment about stale label colours becomes false, so I replace it with one stating that both labels go back to grey. The class header comment also describes the feedback, so I extend it to mention the grey labels for unparsable text and the tooltip.

Back to the "12x" example. Under the present lines it shows a red border, a red max label and a grey min label, with no tooltip. Under the new lines it shows a red border, both labels grey and the tooltip "Enter a valid whole number". Deleting the "x" brings back a red max label, and the tooltip changes to "Must be at most" followed by the maximum. Deleting the "2" leaves "1", which gives a black border, grey labels and no tooltip at all. An empty field makes Integer.valueOf of an empty string throw, so it now reads as unparsable with neutral labels, instead of keeping whatever the last digit left.

A test should drive the document through such a sequence and check all four properties after each step. It should cover unparsable text following out-of-range text, to pin that both labels come back to grey. It should check that each side's message names its bound and that valid text clears the tooltip to null. One more case confirms that a min greater than max still turns both labels red, as it does now.

Nothing outside this class needs to change. The constants and helpers are private, and the fields used on the editor (panel, minLabel, maxLabel, textField) are already used the same way. The only new call on them is setToolTipText, from the standard Swing component API.

@@ -4,7 +4,8 @@
  * grouping commas removed, and a Double is parsed as typed. The parsed number is then compared
  * with the editor's minValue and maxValue. The panel border turns red for unparsable or
  * out-of-range text and black otherwise, and the min or max label turns red on whichever side was
- * crossed.
+ * crossed. Unparsable text returns both labels to grey, since neither bound has been crossed, and
+ * the text field's tooltip says why the text is rejected; valid text clears the tooltip.
  */
 package solvazo.table;
 
@@ -16,6 +17,10 @@
 
 final class EditorDocumentListener implements DocumentListener
 {
+  private static final Color INVALID_COLOR = Color.RED;
+  private static final Color VALID_BORDER_COLOR = Color.BLACK;
+  private static final Color LABEL_COLOR = new Color( 140, 140, 140 );
+
   private RangeValueEditor editor;
 
   EditorDocumentListener(RangeValueEditor rangeValueEditor)
@@ -56,9 +61,9 @@
       }
       catch( final NumberFormatException nfe )
       {
-        editor.panel.setBorder( new LineBorder( Color.RED ) );
-        // Returning early leaves the min and max label colours as they were for the last text that
-        // could be parsed.
+        // Neither bound has been crossed, so both labels go back to grey rather than keeping the
+        // colours of the last text that could be parsed.
+        showUnparsable( "Enter a valid whole number" );
         return;
       }
     }
@@ -70,31 +75,40 @@
       }
       catch( final NumberFormatException nfe )
       {
-        editor.panel.setBorder( new LineBorder( Color.RED ) );
+        showUnparsable( "Enter a valid number" );
         return;
       }
     }
     // Example: with a range of 1 to 10, typing 12 gives a red border and a red max label, while
     // the min label stays grey.
-    if( nValue < editor.minValue || nValue > editor.maxValue )
-    {
-      editor.panel.setBorder( new LineBorder( Color.RED ) );
-    }
-    else
-    {
-      editor.panel.setBorder( new LineBorder( Color.BLACK ) );
-    }
+    final boolean belowMin = nValue < editor.minValue;
+    final boolean aboveMax = nValue > editor.maxValue;
+
+    String problem = null;
+    if( belowMin )
+      problem = "Must be at least " + editor.minValue;
+    else if( aboveMax )
+      problem = "Must be at most " + editor.maxValue;
 
     // set text red on min/max when outside range
-    if( nValue < editor.minValue )
-      editor.minLabel.setForeground( Color.RED );
-    else
-      editor.minLabel.setForeground( new Color( 140, 140, 140 ) );
+    showResult( belowMin || aboveMax ? INVALID_COLOR : VALID_BORDER_COLOR,
+                belowMin ? INVALID_COLOR : LABEL_COLOR,
+                aboveMax ? INVALID_COLOR : LABEL_COLOR,
+                problem );
+  }
 
-    if( nValue > editor.maxValue )
-      editor.maxLabel.setForeground( Color.RED );
-    else
-      editor.maxLabel.setForeground( new Color( 140, 140, 140 ) );
+  private void showUnparsable( final String problem )
+  {
+    showResult( INVALID_COLOR, LABEL_COLOR, LABEL_COLOR, problem );
+  }
 
+  private void showResult( final Color borderColor, final Color minColor, final Color maxColor,
+                           final String problem )
+  {
+    editor.panel.setBorder( new LineBorder( borderColor ) );
+    editor.minLabel.setForeground( minColor );
+    editor.maxLabel.setForeground( maxColor );
+    // A null tooltip removes it, so valid text leaves no stale message behind.
+    editor.textField.setToolTipText( problem );
   }
 }
